In the career section, each grid gives every card its own column, however many entries the group has. A group of six or seven entries therefore ends up as one row of very narrow cards whose titles and descriptions have little room. Larger groups should wrap onto several rows, with at most four cards in a row, the cards spread as evenly as possible and every row still filling the full width. Groups of up to four cards, and empty groups, should be laid out exactly as they are today. This applies to both the helper grid and the opposing grid.

In onBindViewHolder the span count of both grids is simply the size of the list: goods.size for vRvGood and bads.size for vRvBad, with 1 as the fallback for an empty list. Every card takes one span, so a group always sits in a single row, and the width of a card is the grid width divided by the number of entries. That works for three entries, the case the comment mentions, but nothing limits the count. The entries come from the bean, so the binder has no control over how many there are.

With six entries the present expression gives a GridLayoutManager with 6 spans, and each card gets a sixth of the width. Each MarkItem carries a title and a description, so such a narrow card probably wraps its text heavily or cuts it off. I want a limit of four cards per row. Four keeps every group that fits reasonably today in its current form, and only larger groups change.

The simplest fix would be to cap the span count at four and let the grid wrap. Five entries would then give a row of four and a lone card in the corner, with three quarters of the second row empty. At present a row always fills the width, and I want to keep that property. Horizontal scrolling would keep the cards wide, but it would hide some of them and could compete with scrolling in the surrounding list. So I prefer to compute the smallest number of rows that respects the limit and share the cards out so that row sizes differ by at most one.

When the cards divide evenly, a plain grid is enough. Six entries need two rows of three, so the span count becomes 3 and every card takes one span. When they do not divide evenly, there are two row sizes, n and n + 1, and a span count equal to their product serves both. Five entries need two rows, one of three cards and one of two, so the grid gets 6 spans: the first three cards take 2 spans each and the last two take 3 each. Both rows add up to 6. Seven entries give 12 spans, with four cards of 3 spans and then three cards of 4. Putting the fuller rows first means the span size depends only on whether the position lies below the number of cards in those rows.

The small cases need care because they must not change. For one to four entries there is one row, the remainder is 0, and the span count equals the entry count, exactly as now. An empty group is treated as a count of 1, which keeps the existing fallback that GridLayoutManager requires. A span size lookup is only installed for uneven groups, so all other grids keep the default of one span per card.

Both grids need the same rule, so it belongs in one private function that takes the holder and the card count, and the two assignments in onBindViewHolder just call it. The class comment has to change too, because it states that all cards of a group sit in a single row. The constructor with its payCallback, getDataForPosition, clickPay and Item stay as they are, so the fragment that registers the binder and the model that creates the items are unaffected.

A test should pin the span count and span sizes for 0, 1, 4, 5, 6, 7 and 9 entries. Nine is useful because it needs three rows of three, so the span count drops to 3. For the uneven sizes, the test should also check that the spans of each row add up to the span count. One thing still has to be checked in the layout resource: both RecyclerViews must be able to grow in height, since a fixed height meant for one row would clip the second one.

@@ -1,7 +1,7 @@
 /*
  * Binds a career section showing two grids of cards built from the bean's image entries. One grid
- * holds the helper entries and the other holds the opposing entries. Each grid gets one column per
- * entry, so all cards of a group sit in a single row. getDataForPosition supplies the matching
+ * holds the helper entries and the other holds the opposing entries. A group of up to four cards
+ * sits in one row, a larger one in several even rows. getDataForPosition supplies the matching
  * description text for positions 1 and 2. Pay taps are forwarded to the optional callback.
  */
 package oms.mmc.liba_bzpp.holder
@@ -32,10 +32,9 @@
         item.bean.shiYeGuiRen?.xiaoRen?.img?.forEach {
             bads.add(BZNormaMarkCardAdapter2.MarkItem(it.title, it.dec))
         }
-        // Three entries give three columns. An empty list falls back to 1, because
-        // GridLayoutManager rejects a span count below 1.
-        binding?.vRvGood?.layoutManager = GridLayoutManager(holder.context,if (goods.size > 0) goods.size else 1)
-        binding?.vRvBad?.layoutManager = GridLayoutManager(holder.context,if (bads.size > 0) bads.size else 1)
+        // The two groups can differ in size, so each grid gets its own layout.
+        binding?.vRvGood?.layoutManager = createCardLayoutManager(holder, goods.size)
+        binding?.vRvBad?.layoutManager = createCardLayoutManager(holder, bads.size)
         // A new adapter is created on every bind, so no card state carries over between items.
         binding?.setGoodAdapter(BZNormaMarkCardAdapter2())
         binding?.setGoodList(goods)
@@ -53,6 +52,30 @@
         else -> ""
     }
 
+    /**
+     * Lays out one group of cards in as few rows as MAX_CARDS_PER_ROW allows. Row sizes differ by
+     * at most one card, fuller rows come first, and every row fills the full width.
+     */
+    private fun createCardLayoutManager(holder: BaseViewHolder, cardCount: Int): GridLayoutManager {
+        // An empty group counts as 1, because GridLayoutManager rejects a span count below 1.
+        val count = cardCount.coerceAtLeast(1)
+        val rows = (count + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW
+        val shortRowSize = count / rows
+        val longRows = count % rows
+        if (longRows == 0) {
+            return GridLayoutManager(holder.context, shortRowSize)
+        }
+        val longRowSize = shortRowSize + 1
+        val cardsInLongRows = longRows * longRowSize
+        // The product of both row sizes can be divided evenly by either of them.
+        return GridLayoutManager(holder.context, longRowSize * shortRowSize).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < cardsInLongRows) shortRowSize else longRowSize
+            }
+        }
+    }
+
     data class Item(val bean: CausePlugBean,var isTypeNoPay:Boolean = false)
 
     /**
@@ -61,4 +84,9 @@
     fun clickPay() {
         payCallback?.invoke()
     }
+
+    private companion object {
+        // With more cards in a row, the titles and descriptions get too little width.
+        const val MAX_CARDS_PER_ROW = 4
+    }
 }
